The recent-search strip has little test coverage. The only tap test replays the newest search, which is also the only row, so a strip that always replayed row 0 would still pass. No test checks that a replayed search gets stored again and moves back to the front. The stored-searches test checks only the last slot, so the first two slots written by a repeated search are never checked. The tests should pin down that each strip row replays its own search and lists that search's buses, and that every stored slot holds the search made.

The test class drives the search flow under Robolectric with a stub server. Searches reach the recent strip in two ways. One test picks stops on the home form, opens the results, goes back home through `backHome()`, and taps the first row of `recent_recycler_view`. Another opens `BusResultsActivity` directly through `search(...)` three times, then checks `search_count`, the `local_search_3` slot, and the order of two rows in the strip.

The weakness is what the tap test can and cannot tell apart. `tappingARecentSearchOpensItsResultsAgain` makes one search, so the strip has one row and the tap lands on row 0. If the strip's touch handling ignored the touched position and always replayed the first stored search, or always the newest, this test would pass unchanged. The strip exists to let the user pick among several past searches, so that position mapping is the behaviour worth pinning, and nothing pins it now.

The stored-search test has a similar hole. Its comment says the same search made twice still takes two counter slots, and it asserts `search_count` is 3. But it only reads `local_search_3`, the PALA search. If the first two slots were written under different keys, left empty, or held something else, the count would still read 3 and the strip would still show two rows. So the comment's claim about two slots is only half checked.

A third behaviour the comments imply is untested: a search replayed from the strip is a new search. The stored test shows that opening `BusResultsActivity` stores a search without the home form being involved. The results screen receives the same four extras from a tap as from the form. So a replay should take a fresh counter slot. And because the strip shows each distinct search once, newest first, the replayed search should come back to the front. No test exercises that round trip.

I don't want to copy the touch-dispatch lines into several tests. So the first step is to move the tap into a helper that takes the strip and a row position and returns the intent the home activity started. The down and up events keep the same shape as now: same `now` timestamp, up ten ms later, at `row.getLeft() + 5, row.getTop() + 5` of the chosen row. The comment explaining why two events make one tap moves with them. Having the helper return `shadowOf(home).getNextStartedActivity()` fits how the existing test reads the started intent.

The four-extras comparison loop is also worth sharing, since every replay check compares a started intent to an expected search. I'll make it an `assertSameSearch(expected, actual)` helper. It asserts the component class is `BusResultsActivity` and compares `source`, `destination`, `stype` and `stime`, passing the extra's name as the assertion message so a failure says which extra differs. The existing tap test then calls both helpers. Its checks are exactly the same as before: the row's `txtFrom` is "VYTILLA-HUB", the component matches, and all four extras equal the first intent's. Nothing is loosened; only the message on a failing extra gets better.

For the expected side of a replay, the `search(...)` builder already makes an intent with the four extras. Comparing against `search("KOTTAYAM", "ERNAKULAM", "ls", "morning")` reads more directly than four separate `assertEquals` calls. I also add a small `recentPrefs()` helper and import `SharedPreferences`, because two places now read the same preferences file. The existing test wrote `android.content.SharedPreferences` in full on one line, which would be noisy repeated. The file name "RecentNorteniaPref" and the keys stay exactly as they are. The tests must read the stored format the app writes, not redefine it.

The first new case makes two distinct searches through `results(search(...))`: KOTTAYAM to ERNAKULAM "ls" "morning", then PALA to KOTTAYAM "all" "evening". After `backHome()` the strip holds two rows, PALA first and KOTTAYAM second, as the existing stored test already establishes for this pattern. The test taps row 1, the older search. Today's touch path would have to produce an intent whose extras are KOTTAYAM, ERNAKULAM, "ls", "morning". If the strip wrongly replayed row 0, the extras would be PALA, KOTTAYAM, "all", "evening", and the `source` comparison would fail at once. The test then opens that intent with `results(...)`. The first test already says this search gives exactly one bus, "Kottayam - Ernakulam Limited Stop" at "07:15". So the replay should list exactly that, which shows the tapped intent is a working search and not just carrying matching strings.

The second new case follows the replay further. After the same two searches and a tap on row 1, `results(...)` opens the replayed search. By the same rule the stored test relies on, that makes `search_count` 3, and `local_search_3` should hold `["KOTTAYAM","ERNAKULAM","ls","morning"]`. That is the same JSON shape the existing test asserts for the PALA search. Coming home again should show still two rows, because the strip shows each distinct search once, with KOTTAYAM now first and PALA second. Under the current order without a replay, PALA is first. So this case catches a strip that orders by first appearance rather than last use. I re-read `recent_recycler_view` after the second `backHome()`, because `onStart` replaces the fragment and the earlier strip reference would point at a detached view.

One edge case is intents left over between a test's steps. In the two new tests, nothing is started from home before the tap, because `results(...)` builds the activity directly. So `getNextStartedActivity()` inside the helper returns the tap's intent. In the existing tap test, the first intent is already consumed by the earlier `getNextStartedActivity()` call, so the helper still gets the replay. Each new test taps only once, so there is no risk of two quick taps at the same timestamp being read as a double tap.

Another is the row's position on screen. `strip.getChildAt(1)` is only laid out because `backHome()` idles the looper for 100 ms. The existing stored test already calls `getChildAt(1)` after the same idle, so tapping that row is safe on the same grounds. The helper reads the row's left and top itself, so it works whether the strip scrolls horizontally or vertically.

The stored test is sharpened rather than rewritten. Alongside `local_search_3` it now asserts that `local_search_1` and `local_search_2` both hold `["KOTTAYAM","ERNAKULAM","ls","morning"]`. That is what "takes two counter slots" means for a search made twice. Its comment gets that sentence, and its existing assertions stay.

Finally, the class header comment says each search shows up in the recent strip when home comes back. I extend it to say that tapping a strip row replays that row's search and stores it again, so the description matches what the file now covers. Comments inside the refactored tap test stay true: the one about the repeated search carrying the same four extras still sits above the call that checks exactly that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search path end to end under Robolectric with a stub server. The home form builds
  * a BusResultsActivity intent, the results screen fetches and lists buses, and each search shows
- * up in the recent strip when home comes back. The helpers type into fields, pick suggestions, set
- * spinners and wait on the results message, and each one drains the main looper so posted work has
- * run before the asserts.
+ * up in the recent strip when home comes back. Tapping a row of that strip replays the row's own
+ * search, which is then stored again like any other. The helpers type into fields, pick
+ * suggestions, set spinners, tap strip rows and wait on the results message, and each one drains
+ * the main looper so posted work has run before the asserts.
  */
 package nortenia.in;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the row at the given position of the recent strip and returns the intent it starts. */
+    private Intent tap(RecyclerView strip, int position) {
+        View row = strip.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up ten ms apart at the same point inside the row make a single tap, which
+        // the strip's touch handling turns into a new results intent.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent opens the results with the same four extras as the expected one. */
+    private void assertSameSearch(Intent expected, Intent actual) {
+        assertEquals(BusResultsActivity.class.getName(), actual.getComponent().getClassName());
+        for (String extra : new String[] {"source", "destination", "stype", "stime"}) {
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return TestSupport.context().getSharedPreferences("RecentNorteniaPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void searchFromTheFormListsTheBuses() throws Exception {
         pick(R.id.autoFrom, "KOTTA");
@@ -142,20 +167,9 @@
 
         backHome();
         RecyclerView strip = home.findViewById(R.id.recent_recycler_view);
-        View row = strip.getChildAt(0);
-        assertEquals("VYTILLA-HUB", text(row, R.id.txtFrom));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up ten ms apart at the same point inside the row make a single tap, which
-        // the strip's touch handling turns into a new results intent.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
-
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(BusResultsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("VYTILLA-HUB", text(strip.getChildAt(0), R.id.txtFrom));
         // The repeated search must carry the same four extras as the first one.
-        for (String extra : new String[] {"source", "destination", "stype", "stime"}) {
-            assertEquals(first.getStringExtra(extra), again.getStringExtra(extra));
-        }
+        assertSameSearch(first, tap(strip, 0));
     }
 
     @Test
@@ -215,12 +229,14 @@
     public void searchesAreStoredAndShownOnceEachNewestFirst() throws Exception {
         // The same search made twice still takes two counter slots, so search_count is 3 after
         // three searches, while the strip shows each distinct search once, newest first, in two
-        // rows.
+        // rows. Both slots of the repeated search hold it in full.
         results(search("KOTTAYAM", "ERNAKULAM", "ls", "morning"));
         results(search("KOTTAYAM", "ERNAKULAM", "ls", "morning"));
         results(search("PALA", "KOTTAYAM", "all", "evening"));
-        android.content.SharedPreferences pref = TestSupport.context().getSharedPreferences("RecentNorteniaPref", Context.MODE_PRIVATE);
+        SharedPreferences pref = recentPrefs();
         assertEquals(3, pref.getInt("search_count", 0));
+        assertEquals("[\"KOTTAYAM\",\"ERNAKULAM\",\"ls\",\"morning\"]", pref.getString("local_search_1", ""));
+        assertEquals("[\"KOTTAYAM\",\"ERNAKULAM\",\"ls\",\"morning\"]", pref.getString("local_search_2", ""));
         assertEquals("[\"PALA\",\"KOTTAYAM\",\"all\",\"evening\"]", pref.getString("local_search_3", ""));
 
         backHome();
@@ -244,4 +260,47 @@
         assertEquals("Could not reach the Busline server. Check network and try again",
                 text(unreachable.getWindow().getDecorView(), R.id.message));
     }
+
+    @Test
+    public void tappingAnOlderRecentSearchOpensThatSearch() throws Exception {
+        results(search("KOTTAYAM", "ERNAKULAM", "ls", "morning"));
+        results(search("PALA", "KOTTAYAM", "all", "evening"));
+
+        backHome();
+        RecyclerView strip = home.findViewById(R.id.recent_recycler_view);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The second row is the older search, so tapping it must replay that one and not the
+        // newest.
+        assertEquals("KOTTAYAM", text(strip.getChildAt(1), R.id.txtFrom));
+        Intent again = tap(strip, 1);
+        assertSameSearch(search("KOTTAYAM", "ERNAKULAM", "ls", "morning"), again);
+
+        // The replayed intent lists the same bus as the search made from the form.
+        RecyclerView list = results(again).findViewById(R.id.results);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kottayam - Ernakulam Limited Stop", text(list.getChildAt(0), R.id.bus_name));
+        assertEquals("07:15", text(list.getChildAt(0), R.id.bus_stoptime));
+    }
+
+    @Test
+    public void aReplayedSearchIsStoredAgainAndMovesToTheFront() throws Exception {
+        results(search("KOTTAYAM", "ERNAKULAM", "ls", "morning"));
+        results(search("PALA", "KOTTAYAM", "all", "evening"));
+        backHome();
+        RecyclerView before = home.findViewById(R.id.recent_recycler_view);
+        results(tap(before, 1));
+
+        // A replay takes its own counter slot like any other search.
+        SharedPreferences pref = recentPrefs();
+        assertEquals(3, pref.getInt("search_count", 0));
+        assertEquals("[\"KOTTAYAM\",\"ERNAKULAM\",\"ls\",\"morning\"]", pref.getString("local_search_3", ""));
+
+        // Coming home rebuilds the strip, so it is looked up again; it still shows two rows, now
+        // with the replayed search first.
+        backHome();
+        RecyclerView strip = home.findViewById(R.id.recent_recycler_view);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("KOTTAYAM", text(strip.getChildAt(0), R.id.txtFrom));
+        assertEquals("PALA", text(strip.getChildAt(1), R.id.txtFrom));
+    }
 }
